When a double-tap attempt is abandoned, the withheld touch events are replayed to the children, but the copies are incomplete. Batched history of MOVE events is lost, so a replayed drag arrives as single jumps. Raw coordinates come back equal to the local ones. The move check also looks only at the latest sample in each batch, so a finger that drifts out and back between deliveries still counts as a tap. Replayed events should carry the same samples and raw positions as the originals, and every batched sample should count toward the tap-distance limit.

Today each withheld event is stored as a PendingEvent and rebuilt by toMotionEvent with the twelve-argument MotionEvent.obtain. That call produces an event with exactly one sample. The snapshot records x, y, times, pressure and size of the current sample only. An ACTION_MOVE delivered with several historical samples is therefore replayed with getHistorySize of zero. The children see one position where the finger actually passed through several.

The second loss concerns coordinates. The PendingEvent constructor records rawX and rawY, but toMotionEvent never uses them. obtain treats the given x and y as the event's own coordinates with no offset, so the replayed getRawX equals the local getX. The event reaches this root view already in its local space. If the view does not sit at the screen origin, for example below a status bar or inside an offset window, the raw position of a replayed event is probably wrong by that offset. Anything in the children that reads raw coordinates then disagrees with the live events that follow the replay.

The detection side has a related gap. The ACTION_MOVE case computes deltaX and deltaY from the event's current x and y only. Suppose a batch carries a sample beyond minTapDistance and then a final sample back inside it. The attempt survives, and the later UP can still be judged a tap, even though the finger clearly left the tap area.

My plan has three parts. First, PendingEvent also stores the batched history: one array each for event time, x, y, pressure and size, sized by getHistorySize and filled with the matching getHistorical accessors. The constructor runs while the original event is still valid, which matters because the class exists since the framework may recycle the event after dispatch.

Second, toMotionEvent rebuilds the event in screen space and shifts it back. The offset is rawX minus x and rawY minus y. If there is history, obtain is called with the first historical sample, each later historical sample is appended with addBatch, and the current sample follows as the last batch entry at rawX and rawY. Without history, obtain gets rawX and rawY directly. Then offsetLocation with the negated offset brings every sample back to the local values. After that, getX and getY match the saved values, the historical accessors match the saved history, and getRawX and getRawY keep the saved raw position. The sample ordering also follows the framework's own rule: the current sample comes after all historical ones, with non-decreasing times.

I considered leaving obtain as it is and calling setLocation afterwards. That only moves the whole event and cannot add samples, so it solves neither problem on its own. Building the pointer arrays with the multi-pointer obtain overload was another option. But the replay deliberately covers only single-pointer events, since an event with more than one pointer cancels before buffering. The older overload plus addBatch stays in the style the method already uses. Applying offsetLocation once at the end, after all samples are in place, keeps the shift uniform across history.

Third, the move check becomes a helper that walks every historical sample and then the current one. A sample at or beyond minTapDistance on either axis ends the attempt with reason 2, as today. The per-sample comparison stays exactly as now: the absolute delta from downX or downY is truncated to int before comparing with minTapDistance. The existing deltaX and deltaY log line moves into the per-sample helper. I overload the helper, one version taking the event and one taking a coordinate pair, so the comparison lives in one place. The ACTION_MOVE case shrinks to a single call, and its comment is rewritten to describe the truncation and the batched samples, since the old wording speaks of the local deltas that no longer exist there.

Here is an example with minTapDistance at 36 px. DOWN is at (100, 200). A MOVE arrives with one historical sample at (100, 240) and a current sample at (100, 230). Today deltaY is 30, which is under 36, so nothing cancels. With the new check, the historical sample gives deltaY 40, which is at least 36, so the attempt cancels with reason 2. The buffer, including this MOVE, is replayed. The 35.9 px case stays as the comment describes: the truncated delta is 35 and does not cancel.

A replay example: the MOVE above, with the view offset so that rawX is x plus 0 and rawY is y plus 75. Today it replays with getHistorySize 0, getY 230 and getRawY 230. With the new lines it replays with getHistorySize 1, getHistoricalY(0) of 240, getY 230 and getRawY 305, matching the original event.

Now the edge cases. DOWN and CANCEL events normally carry no history, so they take the branch without history, and the only change for them is the raw position. An UP can in principle carry history too. The snapshot and replay handle that, but the UP's tap-distance test still uses only the final position. The task speaks only of move events, so I leave the UP decision alone. The subtraction and re-addition of the offset is floating-point arithmetic. A replayed coordinate can therefore differ from the saved one in the last bits, which is far below anything the children compare against. When x equals rawX the offset is zero and the result is exact. The reason-5 path still drops the buffer without rebuilding anything, and finishDoubleTap still clears it, so neither is affected.

Elsewhere in the file, the header comment says each event is copied into pendingEvents. I extend it to say the copy includes batched history and raw coordinates. The description of cancelDoubleTap replaying and recycling events stays true, because toMotionEvent still returns a freshly obtained event that the loop recycles after dispatch. No public name changes. setDoubleTapCallback and setDrawnCallback behave as before, so the controllers that install the double-tap and drawn callbacks keep working unchanged.

A test should pin down several things. Feed a buffered MOVE with two or three historical samples into a view with a callback set, then force a cancel. The replayed event a child receives should report the same history size, historical times and positions, current position and raw position as the original. A second test sends DOWN and then a MOVE whose history exceeds the limit while the current sample does not. It should check that the child receives the replay immediately rather than after the 120 ms timeout. A third test keeps every sample under the limit and checks that the attempt survives, so a tap or double tap is still recognized.

@@ -1,7 +1,8 @@
 /*
  * Root lock-screen view that, once a DoubleTapCallback is set, holds back single-pointer touch
  * events to recognize a double tap before children see them. While in tap mode each event is
- * copied into pendingEvents; a completed double tap fires the callback and discards the copies.
+ * copied into pendingEvents together with its batched history and raw coordinates; a completed
+ * double tap fires the callback and discards the copies.
  * Anything else, such as a move, a slow or distant second tap, a second pointer, a cancel or a
  * timeout, replays the copies to the children and leaves tap mode, which resumes 350 ms after the
  * finger lifts. Touches the children leave unconsumed drive the paged view, and the first draw on
@@ -109,6 +110,16 @@
         float yPrecision;
         int metaState;
         int edgeFlags;
+        /**
+         * Batched samples that preceded the current one, oldest first, so a replayed MOVE keeps
+         * every position the finger passed through.
+         */
+        int historySize;
+        long[] historicalEventTimes;
+        float[] historicalX;
+        float[] historicalY;
+        float[] historicalPressure;
+        float[] historicalSize;
 
         public PendingEvent(MotionEvent event) {
             action = event.getAction();
@@ -128,6 +139,20 @@
             yPrecision = event.getYPrecision();
             metaState = event.getMetaState();
             edgeFlags = event.getEdgeFlags();
+
+            historySize = event.getHistorySize();
+            historicalEventTimes = new long[historySize];
+            historicalX = new float[historySize];
+            historicalY = new float[historySize];
+            historicalPressure = new float[historySize];
+            historicalSize = new float[historySize];
+            for (int i = 0; i < historySize; i++) {
+                historicalEventTimes[i] = event.getHistoricalEventTime(i);
+                historicalX[i] = event.getHistoricalX(i);
+                historicalY[i] = event.getHistoricalY(i);
+                historicalPressure[i] = event.getHistoricalPressure(i);
+                historicalSize[i] = event.getHistoricalSize(i);
+            }
         }
     }
 
@@ -155,6 +180,29 @@
         minTapDistance = (int) (minTapDistance * context.getResources().getDisplayMetrics().density);
         minTapInterval = (int) (minTapInterval * context.getResources().getDisplayMetrics().density);
         LogUtil.i(TAG, "DISTANCE_MIN_TAP = " + minTapDistance + ", DISTANCE_MIN_INTERVAL = " + minTapInterval);
+    }
+
+    /**
+     * Whether any sample of the event, batched history included, lies at or beyond minTapDistance
+     * from the DOWN position on either axis.
+     */
+    private boolean isBeyondTapDistance(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isBeyondTapDistance(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondTapDistance(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondTapDistance(float x, float y) {
+        // The deltas are truncated to int before comparing, so with a 36 px limit a 35.9 px drift
+        // does not cancel.
+        int deltaX = (int) Math.abs(x - downX);
+        int deltaY = (int) Math.abs(y - downY);
+        LogUtil.i(TAG, "deltaX = " + deltaX + ", deltaY = " + deltaY);
+        return deltaX >= minTapDistance || deltaY >= minTapDistance;
     }
 
     private boolean isTouchIgnored(float x, float y) {
@@ -205,12 +253,35 @@
     }
 
     /**
-     * Rebuilds a single-pointer event from the saved times, action, position, pressure, size, meta
-     * state, precision, device id and edge flags.
+     * Rebuilds a single-pointer event from the saved times, action, position, raw position,
+     * batched history, pressure, size, meta state, precision, device id and edge flags.
      */
     private MotionEvent toMotionEvent(PendingEvent event) {
-        return MotionEvent.obtain(event.downTime, event.eventTime, event.action, event.x, event.y, event.pressure,
-                event.size, event.metaState, event.xPrecision, event.yPrecision, event.deviceId, event.edgeFlags);
+        // The samples are built in screen space and the whole event is shifted back afterwards, so
+        // getX and getY match the saved values while getRawX and getRawY keep the saved raw ones.
+        final float offsetX = event.rawX - event.x;
+        final float offsetY = event.rawY - event.y;
+
+        MotionEvent ev;
+        if (event.historySize > 0) {
+            ev = MotionEvent.obtain(event.downTime, event.historicalEventTimes[0], event.action,
+                    event.historicalX[0] + offsetX, event.historicalY[0] + offsetY, event.historicalPressure[0],
+                    event.historicalSize[0], event.metaState, event.xPrecision, event.yPrecision, event.deviceId,
+                    event.edgeFlags);
+            for (int i = 1; i < event.historySize; i++) {
+                ev.addBatch(event.historicalEventTimes[i], event.historicalX[i] + offsetX,
+                        event.historicalY[i] + offsetY, event.historicalPressure[i], event.historicalSize[i],
+                        event.metaState);
+            }
+            // The current sample goes last, after the history, as in the original event.
+            ev.addBatch(event.eventTime, event.rawX, event.rawY, event.pressure, event.size, event.metaState);
+        } else {
+            ev = MotionEvent.obtain(event.downTime, event.eventTime, event.action, event.rawX, event.rawY,
+                    event.pressure, event.size, event.metaState, event.xPrecision, event.yPrecision, event.deviceId,
+                    event.edgeFlags);
+        }
+        ev.offsetLocation(-offsetX, -offsetY);
+        return ev;
     }
 
     private void finishDoubleTap() {
@@ -341,12 +412,10 @@
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // The deltas are truncated to int before comparing, so with a 36 px
-                            // limit a 35.9 px drift does not cancel.
-                            int deltaX = (int) Math.abs(x - downX);
-                            int deltaY = (int) Math.abs(y - downY);
-                            LogUtil.i(TAG, "deltaX = " + deltaX + ", deltaY = " + deltaY);
-                            if (deltaX >= minTapDistance || deltaY >= minTapDistance) {
+                            // Every batched sample is checked, not only the latest, so a drift
+                            // that returned before this delivery still cancels; the deltas are
+                            // truncated to int, so with a 36 px limit a 35.9 px drift does not.
+                            if (isBeyondTapDistance(event)) {
                                 LogUtil.i(TAG, "Cancel double tap, ACTION_MOVE.");
                                 cancelDoubleTap(2);
                             }
